The countdown overlay's per-frame logic is harder to follow than it needs to be. The expiry check runs twice per frame and is stored in a local that is tested in two separate places. The setup code also repeats the same "fill the overlay and centre on it" sizing for both the shade and the label. Please simplify this so each frame reads the timer's expiry state once and acts on that single answer. The full-size placement should be written in one place. What the overlay shows, its colours, its text format and its hide-on-expiry behaviour must stay exactly as they are.

Right now `act` first stores `timer.isExpired()` in `isExpired` and sets `done` from it. It then calls `setVisible(!timer.isExpired())`, which asks the timer a second time, and then tests `isExpired` again to decide whether to return before formatting. So one decision, expired or not, is spread across three statements and two reads of the timer. That is awkward to read. It can also be inconsistent in principle: if the second read disagreed with the first, the overlay would be hidden yet still get its text updated, and `done` would stay false. I want one read, one branch and one outcome per frame.

The branch comes out naturally. When `timer.isExpired()` is true, latch `done`, hide the overlay and return. Otherwise make it visible and set the label text. That is exactly what the current code intends in the common case. The latch is still checked first thing after `super.act(delta)`, so once expired the overlay keeps doing nothing.

The text formatting is the other thing cluttering `act`. It is a five-line `String.format` call with a comment about `Locale.US` sitting in the middle of the control flow. I'll pull it into a small private static helper that takes the seconds and returns the string. The existing comment moves with it and stays accurate, because the format string `"%.1fs"` and `Locale.US` are unchanged. I give the helper a `double` parameter rather than `float`. The current call hands `timer.getTime()` to a `%.1f` conversion, so it is some floating-point value, and a `double` parameter accepts either a float or a double without me guessing which one `Countdown` returns.

In `onContextAttached` the shade and the label both get `setSize(getWidth(), getHeight())`, then `setPosition(getWidth() / 2f, getHeight() / 2f, Align.center)`, then `addActor`. That is the same "cover the whole group" placement written twice. The comment explaining why centring a full-size actor covers the overlay exactly only sits on the shade. I'll fold these three steps into one private helper placed at the end of the class and move the centring comment onto it. The comment then describes every actor placed that way, not just the first.

Using the helper means a little reordering. The shade's `setColor` now runs before the size and position calls, and the label's `setAlignment` and `setFontScale` run before sizing rather than after. None of these depend on size or position. Colour is independent of geometry, and a label's alignment and font scale only matter at layout, which runs after the actor is sized anyway. Children are still added in the same order, shade first and label second, so the label still draws on top of the shade. The `"5.0"` placeholder text and the font and colour passed to the `LabelStyle` stay as they are.

I considered going further and having `onContextAttached` seed the label with the formatted current time instead of the `"5.0"` placeholder. I'm leaving that out. The first `act` while the timer runs makes the overlay visible and sets the text in the same call, so the placeholder is never drawn. Changing it would be a behavioural tweak the task does not ask for. The class comment's note that `label` stays null until `onContextAttached` runs is still true, since the label is still created there.

With some example values: for a running timer with `getTime()` returning 3.14159, the current code reads expiry twice, makes the overlay visible and sets "3.1s". The new code reads it once, makes it visible and sets the same "3.1s". For 0.04 both give "0.0s". Once `isExpired()` returns true, both versions set `done`, hide the overlay and skip formatting. Every later frame returns right after `super.act`. The one caller builds the overlay with a width, a height of 75 and the view model's timer, and that constructor is untouched.

A test would pin the string for a few values, such as 3.14159 giving "3.1s", with a default locale that uses a comma to prove the dot survives. It would check that an expired timer hides the overlay and that it stays hidden after the timer is reset. It would also check that after `onContextAttached` both children are the group's full size with their centres on the group's centre.

@@ -43,43 +43,42 @@
         if (done)
             return;
 
-        boolean isExpired = timer.isExpired();
-        if (isExpired){
+        if (timer.isExpired()){
             done = true;
-        }
-        setVisible(!timer.isExpired());
-
-        if (isExpired){
+            setVisible(false);
             return;
         }
 
-        // Locale.US keeps a dot as the decimal separator; for example 3.14159 seconds left shows
-        // as "3.1s".
-        label.setText(String.format(
-                Locale.US,
-                "%.1fs",
-                timer.getTime()
-        ));
+        setVisible(true);
+        label.setText(formatTime(timer.getTime()));
+    }
+
+    // Locale.US keeps a dot as the decimal separator; for example 3.14159 seconds left shows
+    // as "3.1s".
+    private static String formatTime(double seconds) {
+        return String.format(Locale.US, "%.1fs", seconds);
     }
 
     @Override
     protected void onContextAttached() {
 
         Actor shade = new Image(Assets.loadTexture("texture/pixel"));
-        shade.setSize(getWidth(), getHeight());
-        // Centring a full-size shade on the group's centre makes it cover the overlay exactly.
-        shade.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         shade.setColor(0f, 0f, 0f, 0.65f);
-        addActor(shade);
+        addFullSize(shade);
 
         label = new Label("5.0", new Label.LabelStyle(
                 Assets.loadFont("font/game/exo-bold-plane"),
                 ColorPalette.whiteLabel
         ));
-        label.setSize(getWidth(), getHeight());
-        label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         label.setAlignment(Align.center);
         label.setFontScale(0.65f);
-        addActor(label);
+        addFullSize(label);
+    }
+
+    // Centring a full-size child on the group's centre makes it cover the overlay exactly.
+    private void addFullSize(Actor child) {
+        child.setSize(getWidth(), getHeight());
+        child.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        addActor(child);
     }
 }
